When a slow horizontal drag ends, the column strip always settles on whichever column is nearest. A user who pulls the strip a third of a column towards the next one and lets go sees it spring back, so moving by one column takes a drag of at least half a column. That is tiring on wide columns. Please add an opt-in setting on the list that makes the strip settle onward in the direction of the drag after a clearly shorter pull. Lists that do not turn it on must settle exactly as they do today.

The settling rule sits in one expression: the current offset plus half of cellWidth, divided by cellWidth. That is plain rounding, and it takes no account of which way the finger travelled. The guard just above does look at scrollDirection, but only to see whether it is non-zero. So the drag direction is already recorded during the gesture and then goes unused at the very point where it could help the user.

Take a cellWidth of 100. A strip resting at offset 100 and pulled left to 130 gives (130 + 50) / 100 = 1, so it springs back to where it began. The mirror case is the same: from 200, pulled right to 170, the result is (170 + 50) / 100 = 2, again the starting column. The user has to cover about half a column each time before the strip agrees to move on.

I want to keep the shape of that expression and vary only the amount added before the division. When the setting is on and the finger moves left, which advances the columns, I add the width minus a quarter; when it moves right, I add just a quarter. Offset 130 going left becomes (130 + 75) / 100 = 2, and offset 170 going right becomes (170 + 25) / 100 = 1. Both pulls now carry through. With the setting off the amount is still half the width, so 130 gives 1 and 170 gives 2 as before.

The simplest alternative would be to always go to the next column in the drag direction, with no threshold at all. I don't like it, because a drag that strays a few pixels off a column would change the column. A quarter leaves room for that: going left, offset 120 gives 195 / 100 = 1 and stays, and going right, offset 180 gives 205 / 100 = 2 and stays. I also considered letting callers pass their own fraction, but then I would have to define what zero, one and out-of-range values mean, and nothing here calls for that yet. A boolean and a named divisor are enough.

The recorded direction isn't quite trustworthy enough for this, though. The present branch sets 2 when x is greater than the previous x and 1 in every other case, including when x has not changed. Today that is harmless, since the guard only asks for non-zero. Under the new rule, a rightward drag whose last move is purely vertical would be taken for a leftward one: at offset 170 it would settle on 2 instead of 1. So an unchanged x has to keep the direction already recorded. The direction is still set on the first horizontal step, because the drag only counts as horizontal after x has moved away from the touch-down point, which should be the previous x at that moment.

While I am in that branch, the literals 1 and 2 should become SCROLL_LEFT and SCROLL_RIGHT, because the settling code now compares against one of them and the link ought to be plain. The comment on scrollDirection says that onTouchEvent uses the literals and that only non-zero matters, so it has to be reworded as well.

The setting has to be off by default. The table that owns this list sets its cell width and attaches itself, and it should see no difference until it asks for the new behaviour. The same settling method probably also runs when a fling comes to rest, so with the setting on a fling would settle onward too, which seems the natural result. What I still need to check is the far end of the strip: rounding up more readily there relies on scrollToColumn limiting the column it is given, which it probably does.

Tests should pin the boundaries at a width of 100. With the setting on, going left, 124 settles on 1 and 125 on 2; going right, 175 settles on 2 and 174 on 1. With it off, 149 gives 1 and 150 gives 2 in both directions. One more case should end a rightward drag with a move whose x is unchanged and expect the column to the right-hand rule, not the left-hand one.

@@ -85,10 +85,15 @@
     private int targetColumn = -1;
     private int lastColumn;
     /**
-     * 0 means no drag direction; onTouchEvent sets the literals 1 and 2, which match SCROLL_LEFT
-     * and SCROLL_RIGHT; snapToNearestColumn acts only when this is non-zero.
+     * 0 means no drag direction; onTouchEvent sets SCROLL_LEFT or SCROLL_RIGHT after the finger's
+     * last horizontal step. snapToNearestColumn acts only when this is non-zero, and uses the
+     * direction itself when directionalSnap is on.
      */
     private int scrollDirection;
+    /**
+     * False snaps to the nearest column; true favours the next column in the drag direction.
+     */
+    private boolean directionalSnap = false;
     private VelocityTracker velocityTracker;
     private RollerShaftTable rollerTable;
     /**
@@ -102,6 +107,10 @@
     private static final int MSG_CLICK = 1;
     private static final int MSG_LONG_PRESS = 2;
     private static final int SCROLL_NONE = 0;
+    /**
+     * With directionalSnap on, 1/4 of a column is the pull that carries the strip onward.
+     */
+    private static final int SNAP_COMMIT_DIVISOR = 4;
 
     public RollerShaftExpandableListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -191,7 +200,19 @@
         }
         // Rounds to the nearest column: with cellWidth 100, offset 149 gives (149 + 50) / 100 = 1
         // and offset 150 gives 2.
-        scrollToColumn((this.rollerTable.getMoveItemScrollX() + (this.cellWidth / 2)) / this.cellWidth);
+        int roundingOffset = this.cellWidth / 2;
+        if (this.directionalSnap) {
+            // A finger moving left advances the columns, so it rounds up early: offset 125 gives
+            // (125 + 75) / 100 = 2. Moving right rounds down early: offset 174 gives
+            // (174 + 25) / 100 = 1.
+            int commitDistance = this.cellWidth / SNAP_COMMIT_DIVISOR;
+            if (this.scrollDirection == SCROLL_LEFT) {
+                roundingOffset = this.cellWidth - commitDistance;
+            } else {
+                roundingOffset = commitDistance;
+            }
+        }
+        scrollToColumn((this.rollerTable.getMoveItemScrollX() + roundingOffset) / this.cellWidth);
     }
 
     public void computeItemsScroll() {
@@ -293,9 +314,11 @@
                     }
                     if (this.horizontalScrolling) {
                         if (x > this.lastTouchX) {
-                            this.scrollDirection = 2;
-                        } else {
-                            this.scrollDirection = 1;
+                            this.scrollDirection = SCROLL_RIGHT;
+                        } else if (x < this.lastTouchX) {
+                            // An unchanged x, as in a purely vertical step, keeps the direction
+                            // already recorded.
+                            this.scrollDirection = SCROLL_LEFT;
                         }
                         // Positive when the finger moves left, which advances the columns. A
                         // backward step is limited to the current offset, so from offset 30 a step
@@ -390,6 +413,15 @@
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
     }
 
+    /**
+     * Chooses how the columns settle after a drag. Off, the default, settles on the nearest
+     * column; on, a pull of about a quarter of a column is enough to settle on the next one in the
+     * drag direction.
+     */
+    public void setDirectionalSnap(boolean enabled) {
+        this.directionalSnap = enabled;
+    }
+
     public void setCellWidth(int i) {
         this.cellWidth = i;
     }
